When a leave-room request succeeds, the main thread does the whole job, including both MMKV writes, so the UI can stall just as the user leaves. It is also entered for an exit-and-join success, where nothing happens.

Keep storage work off the main thread, and do not go there when there is nothing to do. Memory state and onUpdate stay on main, and "success" is still reported only after storage is updated. If the collector is cancelled mid-write, the stored room must still be cleared, but "success" is then not reported.

On DataState.Success the collector enters withContext(Dispatchers.Main) and does everything inside that one block: it unsubscribes from the topic, clears roomModel, empties the user's rooms, calls MMKVUtils.setRoom(null) and MMKVUtils.setUser(userModel), and finally invokes onUpdate. The two MMKVUtils calls are the part that does not belong there. setUser takes the whole user object, so it probably serialises it before storing it, and all of that time is taken from the thread that draws the UI.

The second waste is smaller. The isExitAndJoin check sits inside the main block, so a success with isExitAndJoin set to true still switches to the main dispatcher only to find that there is nothing to do. Moving the check outside removes that switch, and such a success still has no effect and no callback.

I do not want to move the whole success branch to Dispatchers.IO. roomModel and userModel are observable holders written through their value property, and the UI probably observes them, so those writes should stay on main. The unsubscribe call also stays where it is, ahead of the clearing, because nothing here tells me how it behaves on another thread. Launching the storage work in the background without waiting would free main as well, but onUpdate could then report "success" while the old room is still stored. A nested withContext suspends instead of blocking, so main is free during the writes and the callback still comes after them.

Splitting the work brings in a cancellation problem that the present block does not have. Today there is no switch of dispatcher between clearing memory and writing storage, so once the block starts it runs through. With a plain withContext(Dispatchers.IO), a collector cancelled at the wrong moment could leave roomModel null in memory while MMKV keeps the room, and the next start could bring back a room the user has left. I therefore run the writes with NonCancellable + Dispatchers.IO, so they finish once memory has been cleared.

NonCancellable covers only the writes. When they return to the main block and the surrounding job has been cancelled meanwhile, withContext throws CancellationException and onUpdate is not called. That is a small difference from today, and I think it is the right one: a callback into a screen that went away during the write is worse than no callback. Cancellation before the main block starts still means that nothing is cleared at all.

Take isExitAndJoin = false and a loaded user with one room. Under the present lines, main sets roomModel to null, sets rooms to an empty list, performs both writes and then calls onUpdate("success", "success"). Under the new lines, the memory changes and the callback are the same and also run on main, but setRoom(null) and setUser(userModel) run on an IO thread in between. With no user loaded, userModel is null, and null is still written back and passed to setUser as it is now.

The clearing steps go into a private suspend function, clearLocalRoom, called from inside the main block, which leaves the success branch short. UserManagerImpl passes a LeaveRoomCollector with the same four arguments to collect, and the constructor does not change, so that call needs no change. Two things still have to be checked: that MMKVUtils keeps no state tied to the main thread, and that nothing on main modifies the same user object during the write. Main can now run other work in that gap, though a new join is probably not started before "success" arrives. The header comment should also say where the writes happen.

A test should replace the main dispatcher and record the thread of each step, pinning down that the MMKV writes run off main and that onUpdate runs on main after both. It should also cancel the collecting job while setRoom is held up, then check that setUser still runs and that onUpdate does not. A last case passes isExitAndJoin = true and expects no dispatch to main, no state change and no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of a leave-room request into onUpdate callbacks on the main dispatcher. A
- * success clears the local room state and reports "success". Errors become "error_other" or
- * "error_server" events with prefixed messages, and other states are ignored.
+ * success clears the local room state, with the MMKV writes done on Dispatchers.IO, and then
+ * reports "success". Errors become "error_other" or "error_server" events with prefixed messages,
+ * and other states are ignored.
  */
 package com.ralretia.vn.data.usecases
 
@@ -9,6 +10,7 @@
 import com.ralretia.vn.data.models.RoomModel
 import com.ralretia.vn.data.repositories.DataState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -25,21 +27,11 @@
         when (value) {
             is DataState.Success -> {
 
-                withContext(Dispatchers.Main) {
-                    // When isExitAndJoin is true, a success does nothing at all, not even call
-                    // onUpdate.
-                    if (!isExitAndJoin) {
-                        // The topic is built from roomModelData's id, not from
-                        // userManager.roomModel, which is cleared next.
-                        userManager.mqtt5ClientRepository.unSubscribeToTopic(userManager.nameTopicFull(roomModelData.id))
-                        userManager.roomModel.value = null
-                        val userModel = userManager.userModel.value
-                        // If no user is loaded, null is written back and passed to
-                        // MMKVUtils.setUser.
-                        userModel?.rooms = listOf()
-                        userManager.userModel.value = userModel
-                        MMKVUtils.setRoom(null)
-                        MMKVUtils.setUser(userModel)
+                // When isExitAndJoin is true, a success does nothing at all, not even switch to
+                // the main dispatcher or call onUpdate.
+                if (!isExitAndJoin) {
+                    withContext(Dispatchers.Main) {
+                        clearLocalRoom()
                         onUpdate.invoke("success", "success")
                     }
                 }
@@ -66,4 +58,21 @@
         }
     }
 
+    // Must be called on the main dispatcher. Returns once the room is cleared in storage too.
+    private suspend fun clearLocalRoom() {
+        // The topic is built from roomModelData's id, not from userManager.roomModel, which is
+        // cleared next.
+        userManager.mqtt5ClientRepository.unSubscribeToTopic(userManager.nameTopicFull(roomModelData.id))
+        userManager.roomModel.value = null
+        val userModel = userManager.userModel.value
+        // If no user is loaded, null is written back and passed to MMKVUtils.setUser.
+        userModel?.rooms = listOf()
+        userManager.userModel.value = userModel
+        // Memory is already cleared, so the writes must finish even if the collector is cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            MMKVUtils.setRoom(null)
+            MMKVUtils.setUser(userModel)
+        }
+    }
+
 }
